The version message knows the offered version code and whether the update is mandatory, but it has no place for the user's answer. Someone who declines an optional update cannot be told apart from someone who was never asked, so the same version would be offered again.

Let a message remember that its version was declined, and tell whether a given installed version should still be prompted. Mandatory updates must never be declinable, and a later version must prompt again. The choice should survive parcelling and be restorable by callers. JSON and DPObject output must stay the same.

The message describes an offer: a version code, a force flag, and the text and download details that go with them. What it lacks is any trace of what the user did with that offer. The fields end at versionCode, and all of them are facts about the release. If a user declines an optional update, nothing in the object changes, so any code that looks at it afterwards draws the same conclusion as before.

On the calling side, the update manager's needUpdate compares result.versionCode with the app's own code and copies the message's fields into its update bean and configuration helper. A plain comparison of that kind gives the same answer every time until the app is updated. For a mandatory release that is right. For an optional one it means the question comes back however often it has been answered.

I want the message to answer two things: what the offer means for a given installed version, and whether the user still has to be asked. The natural outcomes are four: nothing newer, an optional update, an optional update already declined, and a mandatory one. I make these int constants, which suits a model class that otherwise uses primitives and strings, and I add a boolean shouldPrompt for callers who only need to decide on showing a dialog.

The obvious way to hold the choice is a boolean such as skipped. I decide against it because the fields are public and mutable: the same object can be given another versionCode, and a boolean would then silently cover a release the user never saw. Storing the version code that was declined avoids this. The mark applies only while it equals versionCode, so a new release is offered again without anyone having to reset anything.

Equality also needs a choice against the looser rule, where everything up to the declined code is covered. If a user declines 52 and the offer later becomes 51 for an app at 50, the looser rule hides 51 although nobody asked about it. I prefer to ask once more in that rare case. A skip then means exactly the version it was made for.

The order of checks matters. First comes the comparison with the installed code, strictly greater, in line with needUpdate. A message for the version already installed gives UPDATE_NONE even if its force flag is set. Next comes forceUpdate, and only then the skip mark. A release may start as optional and be made mandatory later under the same code, and an earlier refusal must not hide it then.

For the same reason skipVersion refuses a mandatory offer: it returns false and leaves the stored value alone. It also refuses a versionCode of 0 or less, since 0 is the value that means nothing was declined. Without the matching check in isVersionSkipped, a message with versionCode 0 and no recorded choice would compare 0 with 0 and look declined.

Take a message with versionCode 52 and forceUpdate false, on an app at 50. Under the present fields the only thing to evaluate is 52 against 50, before and after the user says no. With the new methods, getUpdateState(50) gives UPDATE_OPTIONAL, which is 1, and shouldPrompt(50) is true. After skipVersion, which returns true, the state is UPDATE_SKIPPED, which is 2, and shouldPrompt(50) is false. If versionCode becomes 53, the state goes back to 1. If forceUpdate turns true while the code stays 52, the state is UPDATE_FORCED, which is 3, and the prompt returns.

The choice also has to outlive a single object. A fresh message from the server knows nothing about an earlier refusal, so the caller needs to read the declined code, keep it wherever it keeps its settings, and put it back. That is the purpose of getSkippedVersionCode and setSkippedVersionCode. The setter turns anything not positive into 0, so a missing stored setting can be passed in as it is and also serves to clear the mark. I leave the saving itself to the caller, because a model class has no business opening preferences.

The Parcel is different, because it is the object's own way of moving between components. If a dialog screen receives the message and the mark is lost on the way, the two sides disagree. The Parcel form is a run of tags and values closed by -1, so one more pair fits in well. The existing tags serve as 16-bit member hashes, so I choose 0x10000, which is 65536 and just outside that range. It cannot meet a hash that a future member might bring.

I write the pair only when a choice is recorded. For the example above without a skip, the Parcel ends as it does today with 14001, 52, -1. After a skip it ends with 14001, 52, 65536, 52, -1. The constructor gains a matching case that reads one int. Both halves have to arrive together, since a tag written without a reader would leave its value to be taken for the next tag.

JSON and the DPObject should not carry the choice. They describe the offer, and whoever consumes them probably expects exactly the keys that exist now. toJson hands the whole instance to Gson, so an ordinary new field would show up in its output. Marking the field transient keeps it out, as Gson leaves transient fields alone by default. The comment in toJson speaks of the six instance fields, which stops being accurate once there is a seventh, so it needs new wording. The DPObject is unaffected as long as I put nothing new into it.

There are things I deliberately leave out. The state does not consider whether a download URL is present, because that is a different question and the update manager's comparison does not ask it either. I also leave the update manager as it is: it keeps compiling and getting the same values, and it can move to shouldPrompt when someone wants the behaviour in the interface. Until then nothing changes for users, which makes this a safe first step.

Tests should pin down the boundary at equal codes, with 52 installed and 52 offered giving UPDATE_NONE whether or not the flag is set. They should cover the four states, the refusal of skipVersion on a mandatory message, and the return of the prompt for a new code or a newly set flag. A Parcel round trip should be run with and without a recorded choice, checking that the fields before the new pair's position still read correctly. Finally, toJson should give the same string before and after a skip, which guards the transient modifier against being dropped by accident.

@@ -5,6 +5,10 @@
  * OQWQueueVersionResponse nests one of these and reads it either with DECODER or through the
  * Parcel path. The boolean is encoded differently in each form: it is read natively from the
  * Unarchiver, stored as an int in the Parcel, and stored as a DPObject boolean.
+ *
+ * Besides the offer itself, a message can hold the version code that the user has declined, and it
+ * tells from that whether an installed version should still be prompted. This choice is local to the
+ * app: it goes through the Parcel, but it is neither decoded nor put into the DPObject or the JSON.
  */
 package com.dianping.horai.mapimodel;
 
@@ -20,6 +24,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWQueueVersionMsg implements Parcelable, Decoding {
+	// The results of getUpdateState.
+	// The installed version is the offered one or a later one.
+	public static final int UPDATE_NONE = 0;
+	// A newer version is offered, and the user may decline it.
+	public static final int UPDATE_OPTIONAL = 1;
+	// A newer version is offered, but the user has already declined it.
+	public static final int UPDATE_SKIPPED = 2;
+	// A newer version is offered, and the user has to take it.
+	public static final int UPDATE_FORCED = 3;
+
+	// The skipped version code of a message for which no choice is recorded.
+	public static final int NO_SKIPPED_VERSION = 0;
+
+	// Parcel tag of the skipped version code. The other tags are 16-bit member hashes, so a value
+	// above 65535 can never meet one of them.
+	private static final int SKIPPED_VERSION_TAG = 0x10000;
+
 	public static final DecodingFactory<OQWQueueVersionMsg> DECODER = new DecodingFactory<OQWQueueVersionMsg>() {
 		public OQWQueueVersionMsg[] createArray(int size) {
 			return new OQWQueueVersionMsg[size];
@@ -55,6 +76,10 @@
 	public boolean forceUpdate;
 	@SerializedName("versionCode")
 	public int versionCode;
+	// The version code the user has declined, or NO_SKIPPED_VERSION. It is kept as a code and not
+	// as a flag, so that it stops applying as soon as another version is offered. Being transient,
+	// it stays out of the JSON.
+	private transient int skippedVersionCode = NO_SKIPPED_VERSION;
 
 	public void decode(Unarchiver in)
 			throws ArchiveException {
@@ -111,6 +136,12 @@
 		out.writeInt((forceUpdate) ? 1 : 0);
 		out.writeInt(14001);
 		out.writeInt(versionCode);
+		// Written only when there is a choice to carry; without the tag the constructor leaves the
+		// field at NO_SKIPPED_VERSION.
+		if (skippedVersionCode != NO_SKIPPED_VERSION) {
+			out.writeInt(SKIPPED_VERSION_TAG);
+			out.writeInt(skippedVersionCode);
+		}
 		// -1 marks the end of this object's tags for the Parcel constructor.
 		out.writeInt(-1);
 	}
@@ -142,6 +173,9 @@
 			case 28765:
 				forceUpdate = (in.readInt() == 1);
 				break;
+			case SKIPPED_VERSION_TAG:
+				skippedVersionCode = in.readInt();
+				break;
 			case 43433:
 				androidNote = in.readString();
 				break;
@@ -149,6 +183,59 @@
 				androidDownloadURL = in.readString();
 			}
 		}
+	}
+
+	// Tells what this message means for an app whose own version code is installedVersionCode; the
+	// result is one of the UPDATE_ constants. Only a strictly greater versionCode is an update, so
+	// the installed version itself gives UPDATE_NONE even when forceUpdate is set.
+	public int getUpdateState(int installedVersionCode) {
+		if (versionCode <= installedVersionCode) {
+			return UPDATE_NONE;
+		}
+		// Comes before the skipped version: a version that was declined while it was optional can
+		// become mandatory later, and the earlier choice must not hide it then.
+		if (forceUpdate) {
+			return UPDATE_FORCED;
+		}
+		if (isVersionSkipped()) {
+			return UPDATE_SKIPPED;
+		}
+		return UPDATE_OPTIONAL;
+	}
+
+	// True when the user of the installed version should be shown this update, which is the case for
+	// a mandatory update and for an optional one that has not been declined.
+	public boolean shouldPrompt(int installedVersionCode) {
+		int state = getUpdateState(installedVersionCode);
+		return state == UPDATE_OPTIONAL || state == UPDATE_FORCED;
+	}
+
+	// True when the recorded choice is about the version offered here. It says nothing about
+	// forceUpdate; getUpdateState weighs the two against each other.
+	public boolean isVersionSkipped() {
+		return skippedVersionCode != NO_SKIPPED_VERSION
+				&& skippedVersionCode == versionCode;
+	}
+
+	// Records that the user declines the offered version. Returns false and records nothing when
+	// the update is mandatory or when the message has no positive version code to remember.
+	public boolean skipVersion() {
+		if (forceUpdate || versionCode <= 0) {
+			return false;
+		}
+		skippedVersionCode = versionCode;
+		return true;
+	}
+
+	// The declined version code for the caller to save, or NO_SKIPPED_VERSION.
+	public int getSkippedVersionCode() {
+		return skippedVersionCode;
+	}
+
+	// Puts back a choice that the caller has saved, e.g. on a message that has just been decoded.
+	// A code that is not positive clears the choice.
+	public void setSkippedVersionCode(int code) {
+		skippedVersionCode = (code > 0) ? code : NO_SKIPPED_VERSION;
 	}
 
 	public static DPObject[] toDPObjectArray(
@@ -181,8 +268,9 @@
 				.putInt("VersionCode", versionCode).generate();
 	}
 	public String toJson(){
-		// Gson emits the six instance fields under their @SerializedName names and by default
-		// skips the static DECODER and CREATOR.
+		// Gson emits the six fields that carry @SerializedName under those names. By default it
+		// skips the static members and the transient skippedVersionCode, so a declined version
+		// does not show in the JSON.
 		Gson gson = new Gson();
 		String json = gson.toJson(this);
 		return json;
